When a work order is closed, stopped, or in a validation flow that forbids editing, the symptom/cause/solution screen disables its add button. Tapping a record still offers to delete it, though, and confirming goes ahead. Make the whole list read-only in those states: it should look visibly dimmed but still scroll, taps should not open the delete prompt, and a prompt that is already open should close without deleting. The prompt should also close when the screen's view goes away, and quick taps should never stack two of them. Deleting on an editable order stays as it is.

The screen already knows when a work order may be changed. setEnabledDisabledData reads getIsClosedWO, getIsStopped and getFlujoValidacionEdit, and enables newSCSBtn only when the order is not closed, not stopped and the validation flow allows editing. That result goes to the button and nowhere else, so the rule covers only half of what a user can do here.

The other half is deletion. The listener passed to SCSAdapter takes the item at the tapped position and immediately builds an AlertDialog whose positive button calls deleteSCSById with that item's id. Nothing in that path looks at the order's state. The view model may probably refuse some deletions on its own, which would have to be checked there, but even then the screen would be offering an action it should not offer.

Take a closed order: isClosedWO is true, isStopped is false, flujoValidacionEdit is true. At present the button expression is false, so adding is blocked. If the user taps the row at position 0 and its id is 7, the dialog still appears, and answering yes calls deleteSCSById(7). With the new check, the same three values make canEditRecords return false, the listener returns before it looks up the item, and no dialog is shown.

The natural step is to give the rule one home. I move the three reads and the combined condition into canEditRecords, and let both the button and the row listener ask it. Copying the condition into the listener would work today, but the two copies could drift apart as soon as someone adds a fourth state, and that is the very kind of mismatch I am closing.

I also consider having the listener check newSCSBtn.isEnabled(), which would be shorter. It ties deletion to a widget's appearance, though, and the button only changes when one of the two observers fires. Neither of those observers watches the validation flow value directly, so the button can probably lag behind it. Reading the view model at the moment of the tap gives the current answer.

Ignoring taps silently would look like a broken list, so the locked state needs to be visible. A message would be the obvious choice, but it needs a new text resource, and none of the texts used around the dialog describes a locked order. Dimming the RecyclerView is enough as a cue and matches a disabled button beside it. I use an alpha of 0.5 when locked and 1 when editable, set in setEnabledDisabledData, so the list returns to full strength if the order becomes editable again.

Calling setEnabled(false) on the list is tempting, but it does not propagate to child views, so rows would still receive clicks. Intercepting touches on the whole RecyclerView would block the clicks and also stop scrolling, and someone consulting a closed order still needs to read every record. Checking in the listener leaves scrolling alone and blocks only the deletion.

There is a timing case as well. The order can be editable when the dialog opens and become stopped while it is on screen, because the closed state and the pauses both arrive through LiveData. Today the open dialog would remain and yes would still delete. To close it I have to keep a reference, so confirmDelete stores the dialog in deleteDialog, and setEnabledDisabledData dismisses it whenever the result is not editable.

Following that through with values: all three conditions are favourable, the user taps the record with id 7 and the dialog appears. Then isStopped becomes true and the pauses observer runs with a non-null value. Under the present code only the button turns off, and yes calls deleteSCSById(7). Under the new code canEditRecords is false, the button turns off, the list drops to half opacity and the dialog goes away with the record untouched.

Dismissal depends on an observer firing, so I do not want it to be the only protection. The positive button asks canEditRecords again before it calls deleteSCSById. That covers a change in the validation flow that does not come with a closed-state or pauses update. In that case the dialog simply closes when yes is pressed, and nothing is deleted.

Once a reference is held, its lifetime matters. The dialog is built on the activity and nothing currently ties it to the fragment's view, so it can outlast the list it refers to. I dismiss it in onDestroyView, before calling super. A consequence is that rotating the device closes the question and the user has to tap again, which is acceptable for a destructive action. Reopening it automatically would require saving which record was pending, and that is more than this needs.

Holding a single reference also means two dialogs must not be open at once, or the first would become unreachable and could not be dismissed on a lock. Two fast taps on rows could produce that, so confirmDelete returns early while deleteDialog is showing. I rely on isShowing instead of clearing the field from a dismiss listener, because that listener is delivered through a message and could arrive after a newer dialog has been stored. Dismissing a dialog that is already closed is harmless.

Nothing changes for whoever creates the fragment: ActWOEditActivity obtains it through newInstance with no arguments and keeps doing so. On an editable order the message, the yes and no buttons and the deletion by id are the same as now. The comment about the observers mentions only the add button, and the description at the top speaks of deletion without any condition, so both need to say what is now true. One limit remains: opacity alone tells a screen reader nothing, and a spoken hint would need its own text.

A test should pin the rule for each cause separately: closed, stopped, and validation flow not editable, each with the other two conditions favourable. In every case a row tap shows no dialog, deleteSCSById is never called and the list alpha is 0.5. With everything favourable, yes deletes exactly the tapped id and no deletes nothing. I would add one case where the order stops while the dialog is open, one where only the validation flow changes before yes is pressed, and one where the view is destroyed with the question still showing.

@@ -1,7 +1,9 @@
 /*
  * Lists the work order's symptom/cause/solution records, which are held in the activity-scoped
  * WorkOrderEditViewModel. The user can add a record through ActSintomaCausaSolucion and can delete
- * one after a confirmation dialog. The view model is fetched in onCreateView and the adapter is
+ * one after a confirmation dialog. While the order is closed, stopped or in a validation flow that
+ * does not allow editing, the list is read-only: it is dimmed, and records can be neither added
+ * nor deleted. The view model is fetched in onCreateView and the adapter is
  * built in onViewCreated, before the LiveData observers that refresh the list and the add button's
  * enabled state. When the launched activity returns RESULT_OK with data, the records are reloaded
  * and the returned "m_ID_SINTOMA" is stored in the view model, and the next launch sends it back
@@ -38,6 +40,12 @@
 
 public class WorkOrderSCSFragment extends Fragment {
 
+    /**
+     * Opacity of the list while its records can be changed, and while it is read-only.
+     */
+    private static final float EDITABLE_LIST_ALPHA = 1f;
+    private static final float LOCKED_LIST_ALPHA = 0.5f;
+
     private WorkOrderEditViewModel workOrderEditViewModel;
 
     private FloatingActionButton newSCSBtn;
@@ -49,6 +57,13 @@
      */
     private SCSAdapter scsAdapter;
     ActivityResultLauncher<Intent> requestSCSResultLauncher;
+
+    /**
+     * Last delete confirmation shown, kept so it can be closed when the work order becomes locked
+     * or the view is destroyed. It may already be closed; null when none has been shown.
+     */
+    @Nullable
+    private AlertDialog deleteDialog;
 
     public WorkOrderSCSFragment() {
     }
@@ -129,8 +144,8 @@
             }
         });
 
-        // Both observers recompute the add button state; the closed-state observer reacts to any
-        // value, while the pauses observer ignores null.
+        // Both observers recompute the state of the add button and the list; the closed-state
+        // observer reacts to any value, while the pauses observer ignores null.
         workOrderEditViewModel.getIsClosedWorkOrderData().observe(getViewLifecycleOwner(), s -> setEnabledDisabledData());
         workOrderEditViewModel.getPausesBLData().observe(getViewLifecycleOwner(), pausesBL -> {
             if (pausesBL != null) {
@@ -139,14 +154,45 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window, so it would outlive this view.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
     private void setEnabledDisabledData() {
+        boolean canEdit = canEditRecords();
+
+        newSCSBtn.setEnabled(canEdit);
+
+        // Dimming only shows the state. The list stays enabled so it can still be scrolled, and
+        // the row listener is what ignores taps.
+        SCSList.setAlpha(canEdit ? EDITABLE_LIST_ALPHA : LOCKED_LIST_ALPHA);
+
+        // The order can become locked while the user is still being asked.
+        if (!canEdit) {
+            dismissDeleteDialog();
+        }
+    }
+
+    /**
+     * Records can be added or deleted only when the order is not closed, not stopped, and the
+     * validation flow allows editing.
+     */
+    private boolean canEditRecords() {
         boolean isClosedWO = workOrderEditViewModel.getIsClosedWO();
         boolean isStopped = workOrderEditViewModel.getIsStopped();
         boolean flujoValidacionEdit = workOrderEditViewModel.getFlujoValidacionEdit();
 
-        // The button is enabled only when the order is not closed, not stopped, and the validation
-        // flow allows editing.
-        newSCSBtn.setEnabled(!isClosedWO && !isStopped && flujoValidacionEdit);
+        return !isClosedWO && !isStopped && flujoValidacionEdit;
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     private void irBuscarSintomaCausaSolucion() {
@@ -166,18 +212,35 @@
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         SCSList.setLayoutManager(llm);
 
-        // Tapping a row asks for confirmation first; only the "yes" button deletes, by the id of
-        // the item at the tapped position, and "no" just closes the dialog.
+        // Tapping a row asks for confirmation first, unless the list is read-only.
         scsAdapter = new SCSAdapter((view, position) -> {
-            SCSBL item = scsAdapter.getItemSelect(position);
-
-            new AlertDialog.Builder(requireActivity())
-                    .setMessage(getString(R.string.str_borra_scs))
-                    .setPositiveButton(getString(R.string.msj_si), (dialog, which) -> workOrderEditViewModel.deleteSCSById(item.id))
-                    .setNegativeButton(getString(R.string.msj_no), null)
-                    .show();
+            if (!canEditRecords()) {
+                return;
+            }
+            confirmDelete(scsAdapter.getItemSelect(position));
         }, null);
 
         SCSList.setAdapter(scsAdapter);
     }
+
+    /**
+     * Only the "yes" button deletes, by the id of the given item; "no" just closes the dialog.
+     */
+    private void confirmDelete(SCSBL item) {
+        // Quick taps must not stack dialogs, since only one can be closed from here.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        deleteDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage(getString(R.string.str_borra_scs))
+                .setPositiveButton(getString(R.string.msj_si), (dialog, which) -> {
+                    // The validation flow has no observer of its own, so check again.
+                    if (canEditRecords()) {
+                        workOrderEditViewModel.deleteSCSById(item.id);
+                    }
+                })
+                .setNegativeButton(getString(R.string.msj_no), null)
+                .show();
+    }
 }
